Thumbnail capture is hard to follow. The scaling step works out a scale factor, sets it on a matrix, and then always overwrites or discards it. It also makes two bare size calls whose results are never used. The same fit-or-skip check is written out twice, once for each limiting side. URL screening in `captureThumbnail` is buried in three nested ifs with redundant returns, and the constructor sets the thumbnail size twice.

I want this logic reduced to what it actually decides. Every thumbnail must come out exactly as it does today, so the next person can change the scaling rules safely.

Today `captureWebView` draws the page, clips it to `maxWidth` by `maxHeight`, and takes a top-left crop of at most `cropWidth` by `cropHeight`. It then scales and centre-crops that to `thumbWidth` by `thumbHeight`. The crop and the final centre cut are clear enough. The part in between is where the confusion sits.

First, it computes `scale`: if the cropped bitmap is narrower than it is tall, `scale` is `targetWidth` over the cropped width; otherwise it is `targetHeight` over the cropped height. It builds a `Matrix` and calls `setScale(scale, scale)`. Then come two calls, `cropped.getWidth()` and `cropped.getHeight()`, whose results go nowhere. After that it reads the same two values into `srcWidth` and `srcHeight` and starts the real decision.

That real decision compares the aspect ratio of the crop with the aspect ratio of the target. If the crop is relatively wider, `fitScale` is `targetHeight / srcHeight`; otherwise it is `targetWidth / srcWidth`. In each branch, a `fitScale` from 0.9 to 1.0 nulls the matrix, and any other value calls `setScale(fitScale, fitScale)`. Either way, the value set from `scale` is gone before the matrix is used: it is replaced or the matrix is dropped. So `scale` never affects the output, and its whole block is dead.

The two inner blocks of the aspect branch are also identical apart from which `fitScale` they got. The rule "leave it alone between 0.9 and 1.0, otherwise scale by the factor" is written twice. Anyone adjusting that tolerance has to remember both copies. Using a null `Matrix` as the "don't scale" signal, tested again a few lines later, adds a third place the reader has to connect.

I'd like the scaling region to say exactly what it decides. The aspect test only chooses `fitScale`. One check on `fitScale` then either builds a matrix and scales `cropped`, or uses `cropped` as it is. The matrix lives inside the scaling branch, so there is no null sentinel and no second test. The dead `scale` computation and the two discarded size calls go away entirely.

I considered going further and moving the whole scale-and-centre-crop step into its own static method. That would be tidy, but it moves a lot of lines without reducing the logic any further than merging the branches already does. It also separates the step from the `cropped == null` handling and the recycling around it. Keeping it in place keeps the bitmap lifetimes readable in one spot.

The negation needs care. The old unscaled condition is `!(fitScale < 0.9F) && !(fitScale > 1.0F)`. Its complement is `fitScale < 0.9F || fitScale > 1.0F`, and that is the branch that scales. At exactly 0.9 and exactly 1.0 both forms leave the bitmap unscaled. For NaN, every comparison is false, so the old code nulls the matrix and the new code falls to the unscaled branch: same outcome. The arithmetic is still an int divided by a float, so the factors are bit-for-bit the same.

Two examples. With 100 by 100 thumbnails, a page clipped to 480 by 800 crops to 200 by 200. Today `scale` is 0.5 from the height path. The ratios are then equal, so the else branch sets `fitScale` to 100 / 200 = 0.5 and overwrites the matrix with it. The result is a 100 by 100 bitmap with zero excess. In the simpler version, `fitScale` is 0.5 directly, the bitmap is scaled to 100 by 100, and the centre cut starts at 0,0: identical.

In the second example, a 105 by 105 crop into 100 by 100 gives about 0.952. Both forms leave it unscaled, and the excess of 5 gives an offset of 2. A wide case also matches: a 130 by 60 crop into 65 by 65 has ratio about 2.17 against 1. That gives `fitScale` 65 / 60, about 1.083, in both versions, a scaled width of about 141, and an offset of about 38.

The recycling logic does not change. `scaled` is still either the matrix-scaled bitmap or `cropped` itself. The existing test `thumbnail != scaled && scaled != cropped` still recycles only the intermediate bitmap. `page` and `cropped` are still recycled afterwards. The outer `cropped == null` branch stays as it is. I also keep the existing comments on the fit factor and the 0.9 to 1.0 tolerance. I reword the tolerance comment slightly, because "in either branch" no longer describes a single check.

`captureThumbnail` has the same kind of clutter. It checks `!"".equals(url) && url != null`, then the pattern, then membership in `pendingUrls`, each in its own nested if, with a `return` in both arms of the last one. I'd express this as one guard: null, empty, not matching `PathUtil.urlPattern`, or already pending means return. After the guard comes the straight-line setup of the WebView. Testing null first makes the existing comment about `"".equals(null)` obsolete, so I replace it with one that states the rejected cases. None of these checks has side effects, so the new order changes nothing, and the URL is still added to `pendingUrls` before loading. In the constructor, `thumbWidth` and `thumbHeight` are set to 65 and then immediately to the arguments. I drop the first assignments. The example of 65 by 65 thumbnails in the constructor comment is still a valid illustration.

The public surface stays put. `captureWebView` keeps its static package-level signature, which `PageFinishedRunnable` calls, and the constructor keeps its four int parameters, which `MxHomeView` calls. `setListener` is untouched, and `NavWebViewClient` still receives `this`.

A test should pin down the thumbnail dimensions and the centre offset for the three shapes above. It should also cover the factors exactly 0.9 and 1.0, which must stay unscaled, and one just under 0.9, which must scale. On the URL side, it should check that null, empty, non-matching and already-pending URLs leave `pendingUrls` unchanged, and that a fresh matching URL is added once.

@@ -64,40 +64,22 @@
             if (cropped == null) {
                 thumbnail = null;
             } else {
-                float scale;
-                if (cropped.getWidth() < cropped.getHeight()) {
-                    scale = (float) targetWidth / cropped.getWidth();
-                } else {
-                    scale = (float) targetHeight / cropped.getHeight();
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                cropped.getWidth();
-                cropped.getHeight();
                 float srcWidth = cropped.getWidth();
                 float srcHeight = cropped.getHeight();
                 // The factor fits the cropped side that limits the target: for 200 by 200 into 100
                 // by 100 the ratios are equal, so the else branch gives 100 / 200 = 0.5.
+                float fitScale;
                 if (srcWidth / srcHeight > (float) targetWidth / targetHeight) {
-                    float fitScale = targetHeight / srcHeight;
-                    // In either branch a factor from 0.9 to 1.0 leaves the bitmap unscaled, e.g.
-                    // 105 by 105 into 100 by 100 gives about 0.95; the centre crop below then
-                    // trims the extra pixels.
-                    if (!(fitScale < 0.9F) && !(fitScale > 1.0F)) {
-                        matrix = null;
-                    } else {
-                        matrix.setScale(fitScale, fitScale);
-                    }
+                    fitScale = targetHeight / srcHeight;
                 } else {
-                    float fitScale = targetWidth / srcWidth;
-                    if (!(fitScale < 0.9F) && !(fitScale > 1.0F)) {
-                        matrix = null;
-                    } else {
-                        matrix.setScale(fitScale, fitScale);
-                    }
+                    fitScale = targetWidth / srcWidth;
                 }
+                // A factor from 0.9 to 1.0 leaves the bitmap unscaled, e.g. 105 by 105 into 100 by
+                // 100 gives about 0.95; the centre crop below then trims the extra pixels.
                 Bitmap scaled;
-                if (matrix != null) {
+                if (fitScale < 0.9F || fitScale > 1.0F) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(fitScale, fitScale);
                     scaled = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
                 } else {
                     scaled = cropped;
@@ -136,8 +118,6 @@
      */
     public ThumbnailCapturer(int width, int height, int maxWidth, int maxHeight) {
         pendingUrls = new ArrayList();
-        thumbWidth = 65;
-        thumbHeight = 65;
         uiHandler = new Handler();
         thumbWidth = width;
         thumbHeight = height;
@@ -149,27 +129,21 @@
 
     @SuppressWarnings("unchecked")
 	public final void captureThumbnail(Context context, String url, ThumbnailHolder holder) {
-        // A null URL passes the first test because "".equals(null) is false, and the null check
-        // then rejects it; URLs not matching PathUtil.urlPattern are ignored without notice.
-        if (!"".equals(url) && url != null) {
-            if (PathUtil.urlPattern.matcher(url).matches()) {
-                if (pendingUrls.contains(url)) {
-                    return;
-                }
-                else {
-                    pendingUrls.add(url);
-                    WebView wv = new WebView(context);
-                    // The WebView is laid out off screen at the screen width with zero height.
-                    wv.layout(0, 0, BrowserUtil.getScreenWidth(context), 0);
-                    Logger.info("thumail", (new StringBuilder()).append("captureThumail: wv: ").append(wv).append(" host: ").append(url).toString());
-                    NavWebViewClient navWvClient = new NavWebViewClient(this);
-                    navWvClient.setCallback(holder);
-                    wv.setWebViewClient(navWvClient);
-                    wv.loadUrl(url);
-                    return;
-                }
-            }
+        // Null and empty URLs, URLs not matching PathUtil.urlPattern and URLs already in
+        // pendingUrls are ignored without notice.
+        if (url == null || "".equals(url) || !PathUtil.urlPattern.matcher(url).matches()
+                || pendingUrls.contains(url)) {
+            return;
         }
+        pendingUrls.add(url);
+        WebView wv = new WebView(context);
+        // The WebView is laid out off screen at the screen width with zero height.
+        wv.layout(0, 0, BrowserUtil.getScreenWidth(context), 0);
+        Logger.info("thumail", (new StringBuilder()).append("captureThumail: wv: ").append(wv).append(" host: ").append(url).toString());
+        NavWebViewClient navWvClient = new NavWebViewClient(this);
+        navWvClient.setCallback(holder);
+        wv.setWebViewClient(navWvClient);
+        wv.loadUrl(url);
     }
 
    public final void setListener(LoadStateListener listener) {
